A cloud message that carries startup, pulse or relay separation settings for only some of the relay channels currently wipes the settings of every channel it leaves out, because each received list takes the place of the whole stored one. We want to be able to change one channel without resending the others. Channels named in a message should take the new settings, and the rest should keep what they have. An empty list should change no channel's settings. Messages that name every channel must behave exactly as they do today, and only channels whose pulse is switched on by the message should be reset.

The three per-channel settings all follow the same pattern in handleCloudConfig. The array is parsed into a list, and that list goes straight into currentConfig.copy as the new startupConfig, pulseConfig or relaySeparations. Nothing looks at what the working copy held before, so a channel missing from the array is also missing from the resulting config. The copy merges at the level of the top-level fields, but inside each field it is a plain replacement.

A concrete case shows the damage. Say outlet 0 has pulse on with width 2000 and outlet 1 has pulse off with width 500, and a message brings pulses [{"outlet":1,"pulse":"on","width":1000}]. Under the present lines pulseConfig becomes a list with outlet 1 alone, and outlet 0 has silently lost its pulse setting. With the merge, the list holds outlet 0 on with 2000 followed by outlet 1 on with 1000, which is what a sender of such a message most likely means.

The loss does not stay inside this method, since applyConfig receives the shortened config right after these steps. The report that goes out through getReportConfig probably shows the gap too, and the web module observes relaySeparations on the config flow, so a truncated list reaches its readers as well. That makes the merge worth doing where the config is assembled, not in each consumer.

I want one small generic helper, mergeByOutlet, that takes the current list, the parsed updates and a way to read the outlet. The three item types each carry an outlet, but I have no reason to assume they share an interface, and adding one would reach into other files. A lambda keeps it local. The alternative is to merge inside each parser, which would mean passing the current config into three functions whose job is just turning JSON into objects, and repeating the same filter three times.

Messages that name every channel must come out unchanged. The helper keeps only those current entries whose outlet is within 0 until relayCount and is not in the updates. If none remain, it returns the updates as they are, in the order sent. The bound matters: without it, a stray stored entry for outlet 5 on a two-channel device would survive a full message that today drops it. When something is kept, the combined list is sorted by outlet, so a change to outlet 1 alone still yields 0 and then 1.

The base for the merge has to be the working copy, not the published config. The startup step runs after the interlock step, and its comment says an array in the same message overrides the defaults that enabling interlock sets. Suppose interlock is enabled together with a startup entry for outlet 0 only. Today the startup list ends up with outlet 0 alone. Merging into currentConfig gives outlet 0 as sent and outlet 1 at its freshly reset default, so the old startup mode of outlet 1 does not creep back in.

The pulse step has a trap of its own. When no lock key has chosen the channels, resetChannels is built from the parsed pulse entries that are on. If I computed it from the merged list, outlet 0 in my first example would be reset as well, although the message never mentions it. So the filter stays on the parsed updates and yields {1} there, the same as now. I name that value pulseUpdates so the two lists are hard to confuse, and use matching names in the other two steps.

Relay separation needs one extra decision because the stored list can be null. Merging into nothing would give a partial list again, so I fall back to the default separations first. With a null list and an update that sets enable to 1 on outlet 1, the present code stores only outlet 1, while the new code stores outlet 0 with 0 and outlet 1 with 1.

An empty array changes meaning: today it empties the list, and afterwards it leaves the channels' settings alone. I think that follows directly from "unnamed channels keep their settings", and an empty list is hardly a useful state for a device that has channels. A list already shortened by an earlier message is not repaired by guesswork; the missing channel returns once a message names it. Fields omitted within an entry remain the parsers' business, and I leave that alone.

Tests should pin a partial array for each of the three settings, a full array sent in reverse order that is stored in that order, an empty array, and a partial startup array alongside interlock being enabled. I would also check that a pulse message for one channel leaves an already pulsing neighbour out of the switch-off command, and that a null separation list gains every channel.

@@ -155,6 +155,10 @@
 
     /**
      * 处理云端配置状态
+     *
+     * 通电反应、点动、继电器分离均为按通道的数组：只更新数组中出现的通道，
+     * 其余通道保持原配置（同一消息开启互锁时为重置后的默认值），空数组不改变任何通道的配置。
+     *
      * @param params 云端配置参数
      * @return true: 处理成功, false: 处理失败
      */
@@ -199,34 +203,43 @@
 
             // 2. 通电反应配置
             params.optJSONArray(START_UP_KEY)?.let { startupArray ->
-                val startupConfig = parseStartupConfig(startupArray)
+                val startupUpdates = parseStartupConfig(startupArray)
                 // Parsed after the lock step, so a startup array sent in the same message
-                // overrides the defaults set by enabling interlock.
-                currentConfig = currentConfig.copy(startupConfig = startupConfig)
-                Log.d(TAG, "解析通电反应配置: $startupConfig")
+                // overrides the defaults set by enabling interlock, for the channels it names.
+                currentConfig = currentConfig.copy(
+                    startupConfig = mergeByOutlet(currentConfig.startupConfig, startupUpdates) { it.outlet }
+                )
+                Log.d(TAG, "解析通电反应配置: $startupUpdates")
             }
 
             // 3. 点动配置
             params.optJSONArray(PULSE_KEY)?.let { pulseArray ->
-                val pulseConfig = parsePulseConfig(pulseArray)
-                currentConfig = currentConfig.copy(pulseConfig = pulseConfig)
-                Log.d(TAG, "解析点动配置: $pulseConfig")
-
-                // 未因互锁重置时，只重置开启点动的通道
+                val pulseUpdates = parsePulseConfig(pulseArray)
+                currentConfig = currentConfig.copy(
+                    pulseConfig = mergeByOutlet(currentConfig.pulseConfig, pulseUpdates) { it.outlet }
+                )
+                Log.d(TAG, "解析点动配置: $pulseUpdates")
+
+                // 未因互锁重置时，只重置本次消息中开启点动的通道
                 if (resetChannels == null) {
                     // Example: with no lock key, pulses
                     // [{"outlet":0,"pulse":"on"},{"outlet":1,"pulse":"off"}] resets only {0}. With
-                    // a lock key present, all channels are reset instead.
-                    resetChannels = pulseConfig.filter { it.pulse }.map { it.outlet }.toSet()
+                    // a lock key present, all channels are reset instead. Taken from the updates,
+                    // not the merged list, so a pulsing channel the message omits is not reset.
+                    resetChannels = pulseUpdates.filter { it.pulse }.map { it.outlet }.toSet()
                 }
             }
 
             // 4. 继电器分离配置
             params.optJSONArray(RELAY_SEPARATIONS)?.let { separationsArray ->
-                val relaySeparationsConfig = parseRelaySeparationsConfig(separationsArray)
-                currentConfig =
-                    currentConfig.copy(relaySeparations = relaySeparationsConfig)
-                Log.d(TAG, "解析继电器分离配置: $relaySeparationsConfig")
+                val separationUpdates = parseRelaySeparationsConfig(separationsArray)
+                // The stored list can be null; the default list is then the base for the merge.
+                val currentSeparations: List<RelaySeparation> = currentConfig.relaySeparations
+                    ?: getDefaultConfig().relaySeparations.orEmpty()
+                currentConfig = currentConfig.copy(
+                    relaySeparations = mergeByOutlet(currentSeparations, separationUpdates) { it.outlet }
+                )
+                Log.d(TAG, "解析继电器分离配置: $separationUpdates")
             }
             // 应用新配置
             applyConfig(currentConfig)
@@ -487,6 +500,31 @@
     }
 
     /**
+     * 按通道合并配置列表
+     *
+     * @param current 当前配置列表
+     * @param updates 云端下发的配置列表，可能只包含部分通道
+     * @param outletOf 读取配置项的通道索引
+     * @return 合并后的配置列表
+     */
+    private fun <T> mergeByOutlet(
+        current: List<T>,
+        updates: List<T>,
+        outletOf: (T) -> Int
+    ): List<T> {
+        val updatedOutlets = updates.map(outletOf).toSet()
+        // Entries outside relayCount are not carried over, so a stray stored outlet cannot
+        // outlive an update that names every real channel.
+        val kept = current.filter {
+            val outlet = outletOf(it)
+            outlet in 0 until relayCount && outlet !in updatedOutlets
+        }
+        // An update that names every channel is used exactly as sent, order included.
+        if (kept.isEmpty()) return updates
+        return (kept + updates).sortedBy(outletOf)
+    }
+
+    /**
      * 解析通电反应配置
      *
      * @param array JSON数组
